The three post methods that run a blocking request in the background, postStringAsync, postJsonMapAsync and postFormAsync, each spell out the same steps for leaving the caller's thread and delivering the result. A later change to that sequence has to be made three times and can easily drift. Have it defined once, with signatures, threading and handling of a null callback staying as they are.

Each of the three methods submits a task to TaskExecutor.getExecutor(), makes one blocking call, keeps the HttpResponse in a local, and passes MainThreadRunner.post a second lambda that calls onResponse if the callback is not null. The only part that differs is the blocking call: postString(url, content), postJsonMap(url, params) or postForm(url, params). The comment in postStringAsync even says that the other two follow the same two-step path, so the shared rule is already known but lives only in prose. Anyone who adjusts how results are delivered has to find and alter three copies.

I want one private method, executeAsync, that owns the sequence and takes the blocking call as an argument. Each public method then states only which request it sends. The explanation of the two steps moves to that method, where it describes the code directly rather than pointing at siblings. postStringAsyncDirect stays out of this: it hands its work to the manager's postBodyAsync and never touches the executor here, so folding it in would change how that request is sent.

For the argument type I considered the standard functional types. Callable declares a checked Exception, which would force a catch block into the shared path and raise the question of what to do there, while today nothing is caught. Supplier fits the shape, but on Android it is tied to newer platform levels, and the supported minimum would have to be checked first. A small private interface, BlockingRequest, with one send method and no throws clause avoids both issues and sits naturally beside ResponseCallback.

The timing of the call matters most. The request must be passed as a lambda and run inside the executor's task; evaluating it before the hand-over would block the caller. Take postFormAsync(url, {"a": "1"}, callback): at present postForm runs in the executor task and onResponse receives its result through MainThreadRunner. Afterwards request.send() makes that same postForm call at the same point, and the same response object reaches onResponse. With a null callback, postStringAsync(url, "x", null) still sends the request and still posts to MainThreadRunner, where the check skips delivery. An unchecked exception from the blocking call still leaves the executor task before anything is posted, so the callback is not invoked in that case, exactly as now.

No public signature moves, so callers need no adjustment. A test should pin down, for each of the three methods, that the matching blocking method is called once with the arguments given, that the call happens in the executor's task and not on the caller's thread, and that the callback gets that response by way of MainThreadRunner. One more case with a null callback should confirm that the request still goes out and nothing is thrown.

@@ -156,29 +156,24 @@
     }
 
     public void postStringAsync(String url, String content, ResponseCallback callback) {
-        // Runs the blocking postString on the shared executor so the caller's thread is not held.
-        // The result is then posted to MainThreadRunner, so callback code runs there.
-        // postJsonMapAsync and postFormAsync follow the same two-step path.
+        executeAsync(() -> postString(url, content), callback);
+    }
+
+    public void postJsonMapAsync(String url, Map<String, String> params, ResponseCallback callback) {
+        executeAsync(() -> postJsonMap(url, params), callback);
+    }
+
+    public void postFormAsync(String url, Map<String, String> params, ResponseCallback callback) {
+        executeAsync(() -> postForm(url, params), callback);
+    }
+
+    /**
+     * Runs the blocking request on the shared executor so the caller's thread is not held. The
+     * result is then posted to MainThreadRunner, so callback code runs there.
+     */
+    private void executeAsync(BlockingRequest request, ResponseCallback callback) {
         TaskExecutor.getExecutor().execute(() -> {
-            HttpResponse response = HttpApi.this.postString(url, content);
-            MainThreadRunner.post(() -> {
-                if (callback != null) callback.onResponse(response);
-            });
-        });
-    }
-
-    public void postJsonMapAsync(String url, Map<String, String> params, ResponseCallback callback) {
-        TaskExecutor.getExecutor().execute(() -> {
-            HttpResponse response = HttpApi.this.postJsonMap(url, params);
-            MainThreadRunner.post(() -> {
-                if (callback != null) callback.onResponse(response);
-            });
-        });
-    }
-
-    public void postFormAsync(String url, Map<String, String> params, ResponseCallback callback) {
-        TaskExecutor.getExecutor().execute(() -> {
-            HttpResponse response = HttpApi.this.postForm(url, params);
+            HttpResponse response = request.send();
             MainThreadRunner.post(() -> {
                 if (callback != null) callback.onResponse(response);
             });
@@ -228,4 +223,9 @@
     public interface ResponseCallback {
         void onResponse(HttpResponse response);
     }
+
+    /** A synchronous request that executeAsync runs on the shared executor. */
+    private interface BlockingRequest {
+        HttpResponse send();
+    }
 }
